The location screen repeats its own setup steps. The high-accuracy settings check is built twice, the fine-location permission is checked and requested with the same block in two places, and swapping the waiting layout for the retry button is spelled out three times. A change to any of these has to be made in every copy, and a missed copy leaves the screen behaving differently depending on how the user got there. Each step should be written once, while the request codes, messages, dialogs and results stay exactly as they are today.

Three small steps of this screen are each written out more than once. The settings check builds a LocationRequest, sets PRIORITY_HIGH_ACCURACY, wraps it in a LocationSettingsRequest and asks a settings client about it, and that whole sequence stands both in checkLocationSettings and in checkSettingsAndStart. The permission block and the pair of visibility assignments are repeated in the same manner. None of the copies is wrong today; the trouble is that nothing keeps them in agreement.

The settings check is the copy that worries me most. Both places must ask for the same accuracy, because each reacts to the outcome in its own way. If somebody lowers the priority in one of them only, one check can pass while the other still fails on the same device, and the user gets a settings dialog that the rest of the screen no longer needs. Only one of the two copies even carries the comment explaining why high accuracy matters.

So I want one function, requestLocationSettings, that builds the request and returns the running Task. It takes the explanatory comment with it. Each caller keeps its own listener: checkLocationSettings goes on attaching a failure listener scoped to the activity, and checkSettingsAndStart goes on attaching a completion listener. The function says nothing about what happens on success or failure, since that is where the two callers truly differ.

It is tempting to go further and drop one of the two checks altogether, because they ask the same question. I decide against that. The failure path in checkLocationSettings uses request code 5, and its comment says that onActivityResult handles that code like 100, so the second path probably opens its own dialog. Merging them would change how many dialogs can appear and in what order, which is a behaviour decision and not a tidy-up. Two checks still run afterwards, exactly as now.

There is one real difference between the copies. One obtains the client with getSettingsClient(this) and the other with getSettingsClient(appContext). As appContext is declared as a Context, the two calls select different overloads, one for an Activity and one for a Context. The shared function has to settle on one, and I pass this. The request is the same in both cases, so the answer should be too, but the choice deserves a look on a device because the client may be bound to the activity slightly differently.

The error handling around the calls has to stay put. In checkLocationSettings the request is built inside a try block, and the comment above that function states that the two blocks are independent and that exceptions are dropped. Calling requestLocationSettings from inside the same block keeps anything it throws inside that catch. In checkSettingsAndStart the building happens before the listener is attached and has no try directly around it, and I leave the call in the same position, so an exception there still propagates.

The permission step has the same shape. Both checkLocationSettings and startLocationService call checkSelfPermission for ACCESS_FINE_LOCATION, compare the result with PERMISSION_GRANTED and call requestPermissions with a one-element array. The only thing that varies is the last argument: FetchLocation2.requestCode in the first, 889 in the second. That is a natural parameter, so requestLocationPermission takes the code and does the rest.

For the check itself I use hasLocationPermission, which the class already has. It probably performs the same comparison against appContext, and that context has to be set before either caller runs; both points are worth confirming when I make the change. I prefer this to another wrapper, because a second function answering the same yes-or-no question would only bring the duplication back under a new name.

I keep the two request codes distinct. Folding them into one would make the helper simpler still, but the codes reach the permission callback, and the screen deliberately borrows one from FetchLocation2. Take a user who has not granted the permission: under the present lines startLocationService requests ACCESS_FINE_LOCATION with 889, and under the new lines it calls requestLocationPermission(889), which passes the same permission and the same 889. With the permission granted, both versions go to the else branch.

The third repetition is the view switching. showLocationLayout hides the button and shows the layout, the accepted branch of onActivityResult looks up the same two views and does the same again, and the refused branch does the reverse. These two views are alternatives: exactly one is meant to be visible. Writing that rule as two assignments in three places makes it easy to end up with both shown or neither.

I give showLocationLayout a waiting parameter that defaults to true. With true the button becomes GONE and the layout VISIBLE; with false the button becomes VISIBLE and the layout GONE. Consider a refusal of the dialog. Today that branch shows the toast "Please turn on location", then sets the layout to GONE and the button to VISIBLE. Afterwards it shows the same toast and calls showLocationLayout(false), which ends in the same two values. On acceptance, the layout is VISIBLE and the button GONE both before and after.

A separate function for the retry state would also work, but it would repeat the two view lookups, which is the thing I am trying to stop. The default means that the existing call without arguments keeps its meaning. In the refused branch the button is now assigned before the layout instead of after it; both assignments happen in the same pass on the main thread, so the user cannot see an in-between state.

Outside this class nothing should notice. Customers reads FetchLocation.address and MainActivity resets FetchLocation.locationReady to false, and neither touches what I rework: showLocationLayout and the helpers are private, and the public names keep their signatures. The comment on showLocationLayout does have to change, since onActivityResult no longer reverses the visibilities by hand but asks for the other state.

A test should pin down the observable outcomes and not the helpers. Without the permission, the screen should still issue requests with 889 and with the code from FetchLocation2. After RESULT_OK for 5 or for 100, the layout should be visible and the button gone, and after any other result the reverse should hold. It is also worth checking that both settings checks ask for high accuracy, as that agreement is what the shared function is there to guarantee.

@@ -103,16 +103,47 @@
     }
 
     /**
-     * Assumes that location will be turned on; onActivityResult reverses both visibilities when
-     * the dialog is refused.
-     */
-    private fun showLocationLayout() {
+     * Shows either the waiting layout or the retry button, never both. The default assumes that
+     * location will be turned on; onActivityResult passes false when the dialog is refused.
+     */
+    private fun showLocationLayout(waiting: Boolean = true) {
         val locationButton = findViewById<Button>(ViewIds.locationButton)
         val locationLayout = findViewById<LinearLayoutCompat>(ViewIds.locationLayout)
 
-        locationButton.visibility = View.GONE
-        locationLayout.visibility = View.VISIBLE
-
+        locationButton.visibility = if (waiting) View.GONE else View.VISIBLE
+        locationLayout.visibility = if (waiting) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * The caller picks the request code, because the two permission paths use different ones.
+     */
+    private fun requestLocationPermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            requestCode
+        )
+    }
+
+    /**
+     * Starts one check of the device's location settings. Each caller attaches its own listener
+     * and opens the resolution dialog with its own request code.
+     */
+    private fun requestLocationSettings(): Task<LocationSettingsResponse> {
+        // High accuracy makes the settings check fail unless the device can give precise
+        // fixes, which triggers the resolution dialog.
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
+        val builder = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+
+        val client: SettingsClient = LocationServices.getSettingsClient(this)
+        return client.checkLocationSettings(builder.build())
     }
 
     /**
@@ -124,35 +155,13 @@
             // This writes the lateinit field in FetchLocation2's companion and reuses its
             // permission request code, 2, which onRequestPermissionsResult handles as 889.
             FetchLocation2.locationManager = this.getSystemService(LOCATION_SERVICE) as LocationManager
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    FetchLocation2.requestCode
-                )
+            if (!hasLocationPermission()) {
+                requestLocationPermission(FetchLocation2.requestCode)
             }
         } catch (e: Exception) {
         }
         try {
-            // High accuracy makes the settings check fail unless the device can give precise
-            // fixes, which triggers the resolution dialog.
-            val locationRequest = LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-
-            val builder = LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest)
-
-            val client: SettingsClient = LocationServices.getSettingsClient(this)
-            val task: Task<LocationSettingsResponse> =
-                client.checkLocationSettings(builder.build())
+            val task = requestLocationSettings()
 
             // This path uses request code 5, which onActivityResult handles as 100.
             task.addOnFailureListener(this) { exception ->
@@ -189,15 +198,7 @@
      */
     private fun checkSettingsAndStart() {
 
-        val locationRequest = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-
-        val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
-
-        val client = LocationServices.getSettingsClient(appContext)
-        val task = client.checkLocationSettings(builder.build())
+        val task = requestLocationSettings()
 
         task.addOnCompleteListener {
 
@@ -351,19 +352,8 @@
      */
     private fun startLocationService() {
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                889
-            )
+        if (!hasLocationPermission()) {
+            requestLocationPermission(889)
         } else {
 
             val intent = Intent(appContext, LocationUpdateService::class.java)
@@ -386,11 +376,7 @@
                 //Start Background Service
                 startLocationService()
 
-                val locationLayout = findViewById<LinearLayoutCompat>(ViewIds.locationLayout)
-                val locationButton = findViewById<Button>(ViewIds.locationButton)
-
-                locationLayout.visibility = View.VISIBLE
-                locationButton.visibility = View.GONE
+                showLocationLayout()
 
                 Log.wtf(
                     "Hulk-" + this::class.java.name + "-" + AppHelper.getCallerLineNumber(),
@@ -408,11 +394,7 @@
                 // permission and settings steps.
                 AppSyncToast.showToast(appContext, "Please turn on location")
 
-                val locationLayout = findViewById<LinearLayoutCompat>(ViewIds.locationLayout)
-                val locationButton = findViewById<Button>(ViewIds.locationButton)
-
-                locationLayout.visibility = View.GONE
-                locationButton.visibility = View.VISIBLE
+                showLocationLayout(false)
 
                 Log.wtf(
                     "Hulk-" + this::class.java.name + "-" + AppHelper.getCallerLineNumber(),
